Polling the router's firmware download state needs to be steadier. While a download is in progress the service queries again at once with no pause, a download whose progress never moves is followed forever, and a single failed query ends it as a failure. We want the usual five-second pause after every query that leaves the download open, a download with no movement for ten minutes reported like any other failed download, and failure for unanswered queries only after three in a row. Otherwise the router is flooded with requests, and users either wait endlessly or see false failures.

The loop in getDownloadStatus has three ways to handle an answer, and they are uneven. The branch for a download in progress ends in continue, and the comment beside it says outright that this skips the 5 s sleep. The other recognised states, and unrecognised ones, reach a Thread.sleep(5000). A null status goes to the else branch, which reports failure and breaks out.

The first consequence is load. During the phase where polling lasts longest, the service issues the next state query as soon as the previous one has been answered. The only brake is the round trip itself, and on a local network that is probably short. The router is busy fetching firmware at that moment, so this is the worst time to send it back-to-back calls, and routerUpgradeHasChange runs just as often.

The second consequence is that nothing bounds the wait. flag turns false only for success, failure and stop. If the router keeps answering that it is downloading at 37, the loop never ends. The default case has the same hole at a slower pace, since an unrecognised state sleeps and polls again with no limit. This is an IntentService, which handles intents one at a time, so an endless loop also holds back whatever is queued behind it.

The third consequence runs the other way. One null status is enough for DOWNLOAD_FAILED with UPGRADE_CHECK_ERROR. A router under load may well miss a single call, and the present loop makes that more likely by pressing it so hard. The download on the router may be perfectly healthy while the app announces that it failed.

These belong together because each is a question of how the loop follows a download over time, and the loop keeps no memory between passes. So I want a small object that lives as long as one getDownloadStatus call and remembers the last progress seen, when it last moved, and how many queries have failed in a row. I call it DownloadWatch. Service fields would also work, but then they would need resetting at the start of each download. Local state cannot leak from one run into the next.

For pacing, I turn the continue into a break and move the pause to the bottom of the while loop, outside the status check. Every pass that does not break out then waits POLL_INTERVAL, including one whose query failed. I could give the in-progress branch a shorter interval of its own for a smoother progress display, but five seconds is what the loop already uses elsewhere and a firmware download does not need finer steps. The cost is that a finished download, or a lost network, may be noticed up to about five seconds later than today.

I use SystemClock.sleep for that pause instead of Thread.sleep with a catch that prints the stack trace. It needs no checked exception handling, and it does not return early on an interrupt, so the interval holds. The success, failure and stop cases still pass through the pause once before the cleared flag ends the loop, as they do now.

For stalls, the in-progress branch hands the progress string to noteProgress, which restarts the clock whenever the value differs from the last one. Any difference counts, including a drop, because a router that restarts its download from a lower figure is still doing something. The check itself sits after the switch, guarded by flag, so one test covers both the in-progress and the unrecognised states. It cannot fire after success, where the installation has already been run and flag is false. An unrecognised state does not touch the stored progress, so alternating between 37 and some unknown state cannot keep a dead download alive.

I measure with uptimeMillis rather than wall-clock time, which the user or a time sync can change, and rather than elapsedRealtime, which keeps counting through deep sleep. The loop does not poll while the phone is in deep sleep, so that time should not count as evidence against the router. Ten minutes is a judgement: long enough for a slow line to move by one percent, short enough that someone is not left watching a frozen figure all evening.

Take a router that reports 37 and never moves. Today the loop publishes 37 again and again as fast as the calls return, without end. With the new behaviour it publishes 37 about every five seconds, and on the first pass at least 600000 ms after 37 was first seen it reports progress "0", DOWNLOAD_FAILED and UPGRADE_UNSTART with status DOWNLOADFAILURE. Those are exactly the values the UPGRADE_FAILED case publishes now, so whatever displays a failed download should need no new case. If the progress reads 38 after nine minutes, the clock starts afresh and nothing is reported as failed.

Now take a query that comes back with a null status once and then normally. Today the first null publishes DOWNLOAD_FAILED and UPGRADE_CHECK_ERROR and the polling is over. With the new behaviour the count goes to 1, the loop pauses, and the next good answer sets it back to 0 with nothing published about the miss. With three nulls in a row the first two are waited out and the third leads to the same published result as today, roughly ten seconds later plus the time the calls take. The network check still runs at the top of each pass, so a real disconnection does not have to use up the three attempts.

The stall needs the same five calls that the UPGRADE_FAILED and UPGRADE_STOP cases each spell out, differing only in the download result. A third copy would be asking for drift, so I put them in reportDownloadEnd and let all three use it. The order of the calls stays: the status object is filled, then the global status is set, then routerUpgradeHasChange goes out. The failed-query branch keeps its own lines, because it reports UPGRADE_CHECK_ERROR and leaves the progress number alone.

A stall report does not tell the router to stop. The app merely stops following, and if the router recovers later the download has to be requested again to be seen. I consider that acceptable, since the service has no stop call here and inventing one would touch the router protocol. The settings screen creates its intent from the service class alone, so nothing changes for it in how the service is started. The comments on flag, on the null status and at the top of the class describe the old endings and have to follow.

Tests should pin the boundaries, with the router calls and the clock under control. Two null statuses followed by an answer must publish no failure, and three in a row must publish exactly one. Nulls separated by an answer must never add up. Unchanged progress must fail at ten minutes and not before, a changed value must restart the period, and an unrecognised state that persists must end the same way. A last test should assert that consecutive in-progress answers are separated by the pause, since that is the easiest part to lose again.

@@ -1,8 +1,9 @@
 /*
  * Drives a router firmware upgrade from an IntentService worker thread and publishes each stage to
  * Global as both a RouterUpgradeStatus and a RouterUpgradeResponse. A DOWNLOAD intent polls the
- * router's auto-upgrade state over UBusAPI until the download succeeds, fails or stops, or the
- * network drops. A successful download, or an INSTALL intent, leads to routerStartInstall, which
+ * router's auto-upgrade state over UBusAPI until the download succeeds, fails, stops or stalls,
+ * several state queries in a row fail, or the network drops. A successful download, or an INSTALL
+ * intent, leads to routerStartInstall, which
  * issues the upgrade call and maps its result. The routerUpgradeStatus response object is shared
  * by both paths and changed in place before each routerUpgradeHasChange call. Because
  * IntentService handles intents one at a time, the long sleeps here hold back any queued intent.
@@ -40,6 +41,19 @@
      * before completion is reported.
      */
     private static final int LONG_SLEEP_TIME = 5 * 60 * 1000;
+    /**
+     * Five seconds in milliseconds, the wait between two queries of the download state.
+     */
+    private static final int POLL_INTERVAL = 5 * 1000;
+    /**
+     * Ten minutes in milliseconds. A download whose progress does not change for this long is
+     * reported as failed.
+     */
+    private static final int DOWNLOAD_STALL_TIME = 10 * 60 * 1000;
+    /**
+     * Number of state queries that have to fail in a row before the download is given up.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
     /**
      * Passed as the device address to the state query and to the download-and-upgrade call.
      */
@@ -109,8 +123,9 @@
 
     private void getDownloadStatus(){
         routerUpgradeStatus = new RouterUpgradeResponse();
-        // flag turns false only in the success, failure and stop cases; the network-down and
-        // failed-query paths leave through break instead.
+        DownloadWatch watch = new DownloadWatch();
+        // flag turns false only in the success, failure, stop and stall cases; the network-down
+        // and repeated failed-query paths leave through break instead.
         boolean flag = true;
         while(flag){
             // Status is reset to DOWNLOADING on every pass, before the network check and the poll.
@@ -134,8 +149,10 @@
             }
 
             RouterUbusAutoUpGradestate result = autoUpGradestate();
-            // A null status means the state query itself failed, which the else branch reports.
+            // A null status means the state query itself failed, which the else branch reports once
+            // MAX_FAILED_QUERIES of them have come in a row.
             if(result.getStatus() != null){
+                watch.queryAnswered();
                 RouterUbusAutoUpGradestate.AutoUpGradestateErrorType resultCode = result.getStatus();
                 switch (resultCode) {
                     //Return download progress, min is 0, max is 100
@@ -153,8 +170,9 @@
                                 global.routerUpgradeHasChange(routerUpgradeStatus);
                             }
                         }
-                        // continue returns to the top of the loop without the 5 s sleep below.
-                        continue;
+                        // The stall check after the switch relies on the progress noted here.
+                        watch.noteProgress(numbs);
+                        break;
                     case UPGRADE_SUCCESS:
                         // upgrade router
                         routerUpgradeStatus.setDownloadProgressNumber(DOWNLOAD_PROGRESS_MAX_NUMBER);
@@ -171,33 +189,26 @@
                         break;
                     case UPGRADE_FAILED:
                         // download error
-                        routerUpgradeStatus.setDownloadProgressNumber(DOWNLOAD_PROGRESS_MIN_NUMBER);
-                        routerUpgradeStatus.setDownloadResult(DOWNLOAD_FAILED);
-                        routerUpgradeStatus.setInstallResult(UPGRADE_UNSTART);
-                        global.setRouterUpgradeStatus(RouterUpgradeStatus.DOWNLOADFAILURE);
-                        global.routerUpgradeHasChange(routerUpgradeStatus);
+                        reportDownloadEnd(DOWNLOAD_FAILED);
                         flag = false;
                         break;
                     case UPGRADE_STOP:
                         // download stop
-                        routerUpgradeStatus.setDownloadProgressNumber(DOWNLOAD_PROGRESS_MIN_NUMBER);
-                        routerUpgradeStatus.setDownloadResult(DOWNLOAD_STOP);
-                        routerUpgradeStatus.setInstallResult(UPGRADE_UNSTART);
-                        global.setRouterUpgradeStatus(RouterUpgradeStatus.DOWNLOADFAILURE);
-                        global.routerUpgradeHasChange(routerUpgradeStatus);
+                        reportDownloadEnd(DOWNLOAD_STOP);
                         flag = false;
                         break;
                     default:
-                        // Unrecognised states publish nothing; the loop sleeps and polls again.
+                        // Unrecognised states publish nothing; the loop sleeps and polls again
+                        // until the stall limit is reached.
                         break;
                 }
-                try {
-                    // Poll interval of 5 s between state queries.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // flag is still set only when the router left the download open.
+                if(flag && watch.isStalled()){
+                    //下载进度长时间没有变化
+                    reportDownloadEnd(DOWNLOAD_FAILED);
+                    flag = false;
                 }
-            }else{
+            }else if(watch.queryFailed() >= MAX_FAILED_QUERIES){
                 //路由升级查询失败
                 routerUpgradeStatus.setDownloadResult(DOWNLOAD_FAILED);
                 routerUpgradeStatus.setInstallResult(UPGRADE_CHECK_ERROR);
@@ -205,6 +216,58 @@
                 global.routerUpgradeHasChange(routerUpgradeStatus);
                 break;
             }
+            // Every pass that has not left the loop waits here, a failed query included.
+            SystemClock.sleep(POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Publishes a download that ended without firmware to install: progress back at 0, the given
+     * download result and the install as not started.
+     */
+    private void reportDownloadEnd(String downloadResult) {
+        routerUpgradeStatus.setDownloadProgressNumber(DOWNLOAD_PROGRESS_MIN_NUMBER);
+        routerUpgradeStatus.setDownloadResult(downloadResult);
+        routerUpgradeStatus.setInstallResult(UPGRADE_UNSTART);
+        global.setRouterUpgradeStatus(RouterUpgradeStatus.DOWNLOADFAILURE);
+        global.routerUpgradeHasChange(routerUpgradeStatus);
+    }
+
+    /**
+     * Follows one download across polls: when its progress last changed and how many state
+     * queries have failed in a row.
+     */
+    private static class DownloadWatch {
+        private String lastProgress = null;
+        // uptimeMillis leaves out deep sleep, during which the loop does not poll either.
+        private long lastChangeTime = SystemClock.uptimeMillis();
+        private int failedQueries = 0;
+
+        void queryAnswered() {
+            failedQueries = 0;
+        }
+
+        /**
+         * Counts a failed query and returns how many have now failed in a row.
+         */
+        int queryFailed() {
+            failedQueries++;
+            return failedQueries;
+        }
+
+        /**
+         * Any different value counts as movement, a lower one too, since the router may have
+         * started the download again.
+         */
+        void noteProgress(String progress) {
+            if(!TextUtils.equals(progress, lastProgress)){
+                lastProgress = progress;
+                lastChangeTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        boolean isStalled() {
+            return SystemClock.uptimeMillis() - lastChangeTime >= DOWNLOAD_STALL_TIME;
         }
     }
 
